The overlay on the disabled add card is drawn slightly fainter than the theme's alphaEmphasisDisabled asks for, because the scaled alpha always loses its fraction. It should get the nearest 0–255 alpha, so that the card matches the emphasis the theme declares.

For the layered image, the code multiplies the theme float alphaEmphasisDisabled by 255 and calls toInt() on the product. toInt() drops the fraction, so the overlay alpha is never above the exact product and can fall almost a full step below it. The comment above the assignment records this as intended behaviour, with 0.38 giving 96. The exact product is 96.9, so 97 is clearly the closer value. The error is at most one step out of 255, but it always goes in the same direction and makes the overlay fainter than the theme says.

I want the conversion to round to the nearest integer, and roundToInt from kotlin.math does exactly that. Adding 0.5f before toInt() would give the same result for these non-negative values, but it hides the intent. I also considered a plain inline replacement. I prefer a small internal function in the companion, emphasisToAlpha, because the arithmetic can then be checked without inflating a row or resolving a theme. It is internal, so the library's public surface does not grow, and it sits next to createModel without touching that function's signature or the value it returns to its callers.

With an emphasis of 0.38, the present expression gives 96 and the new one gives 97. With 0.5, the product is 127.5, so the present expression gives 127, while roundToInt resolves the tie upwards and gives 128. Values whose product is already whole do not move: 0 stays 0, 1 stays 255, and 0.6 stays 153. Any emphasis between 0 and 1 still lands within 0 to 255, so the assignment to overlay.alpha needs no extra handling for the range the comment describes.

The comment about truncation becomes false, so it has to go, and the rounding rule belongs on the new function instead. The mutate() call and the way the overlay is put back into the drawable stay as they are, since neither affects the number. A test should pin 0.38 to 97 and 0.5 to 128, because both fail under truncation, and should keep 0 and 1 as the end points. Any screenshot comparison of the disabled card probably needs a new baseline if it compares pixels exactly; that still has to be checked.

@@ -21,6 +21,7 @@
 import com.beltevik.sdk.ext.utils.getSupportDrawable
 import com.beltevik.sdk.ext.utils.getThemeColor
 import com.beltevik.sdk.ext.utils.getThemeFloatFromAttr
+import kotlin.math.roundToInt
 
 /**
  * The bound value must be an Int; any other value makes the cast in bind throw ClassCastException.
@@ -59,9 +60,10 @@
             // mutate() lets the alpha change below affect only this drawable and not others
             // sharing the same constant state.
             val overlay = drawable.findDrawableByLayerId(R.id.colorPrimaryOverlay).mutate()
-            // The theme's disabled emphasis is a 0–1 float scaled to 0–255 and truncated, so 0.38
-            // gives 96.
-            overlay.alpha = (255 * itemView.context.getThemeFloatFromAttr(R.attr.alphaEmphasisDisabled)).toInt()
+            // The theme gives the disabled emphasis as a 0–1 float, while a drawable takes 0–255.
+            overlay.alpha = emphasisToAlpha(
+                itemView.context.getThemeFloatFromAttr(R.attr.alphaEmphasisDisabled)
+            )
             drawable.setDrawableByLayerId(R.id.colorPrimaryOverlay, overlay)
             image.setImageDrawable(drawable)
         } else {
@@ -91,6 +93,14 @@
             )
         }
 
+        /**
+         * Scales a 0–1 emphasis to the nearest 0–255 drawable alpha, so 0.38 gives 97. Truncating
+         * instead would draw the overlay fainter than the theme asks for.
+         */
+        internal fun emphasisToAlpha(emphasis: Float): Int {
+            return (255 * emphasis).roundToInt()
+        }
+
         fun createModel(): IdentifiedValue<Int> {
             // The model carries type 9, which takes the exterior text and the disabled image in
             // bindType.
